When the volume that recycled chapters came from has been deleted, restoring them fails outright, even though the book is still there and the chapters' text is still in the recycle record. Authors should get those chapters back in a neighbouring remaining volume, and be told how many were placed and where. Only a book with no volumes left should still refuse.

Restoring must also never put the same chapter into a book twice: one that already sits in any volume is reported as existing and skipped, not just one in its original volume. Existing recycle records must stay readable.

The recovery code reads a book time and a group time from the stream, loads the book, and looks for the group with `book.children.find { it.createTime == groupId }`. If nothing matches, it sets 章节所在分卷已被删除，无法恢复 and leaves the block. That happens before any chapter record is read, so a deleted volume costs the author every chapter in the record, although the book has just been found and everything needed to rebuild the chapters is still waiting on the input.

The refusal is stricter than the data requires. The stream holds each chapter as complete JSON, and the file paths come from `BookUtil.getContentFile(book, chapter)` and `BookUtil.getOutlineFile(book, chapter)`, which take the book and the chapter but not the group. A chapter's files therefore do not depend on the volume it hangs under. The group is needed only as a list to add the node to, and another volume of the same book can serve as that list.

The next question is which volume. All the stream says about the lost one is its creation time. Writing its name or its position as well would make the choice easier, but it would alter a layout that has no markers between fields, and records already in the bin would be misread. So I keep the layout and work with the time alone.

That time is more useful than it looks. Volumes are usually created in reading order, so the volume with the greatest creation time below the lost one is most often its predecessor. Adding chapters to the end of that volume puts them about where the lost volume used to begin. Always taking the last volume would be simpler, but it would throw chapters from an early volume to the far end of a long book. If no older volume exists, I fall back to the first remaining one.

Recreating the deleted volume is the other obvious route. I decide against it because the record holds neither its name nor any of its other properties, so I would have to invent them. It could also clash with the volume itself if that has its own recycle record and is restored later, which is probably possible. A real volume the author already knows, named in the message, is the more honest result.

Take a book with volumes created at 100, 200 and 300, where the first is named 第一卷. Chapters 210 and 220 are recycled from volume 200, and then volume 200 is deleted. Under the present lines `find` returns null, the refusal text is set, and neither chapter returns. Under the new lines the volumes older than 200 are just 100, so both chapters are appended there and the message is a newline followed by 原分卷已被删除，2个章节已恢复到分卷“第一卷”末尾。

If the lost volume is 100 instead, nothing is older, so the first volume in the book, 200, takes the chapters. They then sit after that volume's own chapters and not before them, which is slightly out of reading order. I accept that because recovery already appends to the end of the group in the ordinary case, and the author is told where to look. If `book.children` is empty there is nowhere to put anything, and the present refusal text still applies word for word.

Placing chapters outside their original volume exposes a second weakness. The duplicate check gathers `group.children.map { it.createTime }`, so it knows only the one group it is about to fill. Suppose volume 200 still exists but chapter 210 now lives in volume 300, because the author moved it after an earlier restore. Restoring the same record again finds no 210 in volume 200 and adds a second node with the same creation time. Both nodes would then very likely resolve to the same content file, so editing one would change the other.

Substitution would make that easier to reach, since a second restore may choose a different volume once the author has created or deleted some. I therefore collect chapter times over every volume of the book. In the example, 210 is found under volume 300, counted as existing and skipped, and the familiar 部分章节已存在，已跳过。 is returned. This changes the result even when the original volume is still there, and it is intended: one chapter, one place in the book.

I let the set do the check by adding to it, so a chapter that is restored counts as present for the rest of the same record too. File paths are still collected before that check. A skipped chapter whose content file is missing can therefore still get it back from the zip, wherever in the book it sits. The comment there speaks of chapters the group already has, so it needs to speak of the book.

The messages need a little structure. At present the failure text is assigned to `errorMsg` while the existing text is appended, so a relocation notice set earlier would be wiped out as soon as one chapter failed to parse. I move the counters and the wording into one small private class that builds the whole text at the end. The two present texts and their order stay, each still starting with a newline, and the relocation line comes before them because it is what the author most needs to act on.

The relocation line appears only when the volume was substituted and at least one chapter was really added. If every chapter turns out to exist already, or none can be parsed, saying that zero chapters were moved would only confuse. A volume without a name is shown as 未知分卷, in the same spirit as 未知章节 for chapters. When the original volume is found and every chapter goes back, the returned text is empty, as it is now.

`RecycleBin` calls `ChapterRecycleEntity.recover(inputStream)` and constructs the entity from a book, a group and chapters. Neither signature changes. What still has to be checked is how it treats a non-empty result: the partial notices already come back non-empty from runs that save the book, so the new line probably fits the same handling. I also assume the top-level nodes of a book are always volumes, which the present lookup suggests but does not prove.

A test should pin down the choice of volume first: an older neighbour wins, the first volume is used when none is older, and an empty book keeps the refusal. Next it should restore a chapter that already sits in a different volume and check that the book still holds it once, with a missing content file brought back. Finally it should mix a relocated chapter, an unreadable one and an existing one in a single record, and check that all three lines appear in order. A record written in the present layout should serve as the input throughout, since that layout must not move.

@@ -2,8 +2,10 @@
  * Stores chapters removed from a book's group into a recycle stream and restores them into that
  * group later. recycle writes the book and group creation times, the chapter count, each chapter
  * as size-prefixed JSON, and then a zip of the existing content and outline files. recover reads
- * those fields back in the same order and finds the book and group by those times. It re-adds the
- * missing chapters, extracts only the matching files that do not exist yet, and saves the book.
+ * those fields back in the same order and finds the book and group by those times. When the group
+ * has been deleted, a neighbouring group of the same book takes the chapters instead. recover
+ * re-adds the chapters that are missing from the whole book, extracts only the matching files that
+ * do not exist yet, and saves the book.
  */
 package com.velreno.write.common.entity.recycle
 
@@ -38,6 +40,8 @@
         // stream with no markers between fields.
         with(DataOutputStream(output)) {
             writeLong(book.createTime)
+            // Besides identifying the group, this time lets recover pick a neighbouring group when
+            // the original one has been deleted.
             writeLong(group.createTime)
             writeInt(chapters.size)
             val contents = mutableListOf<NooyFile>()
@@ -76,6 +80,17 @@
             }
         }
 
+        // The creation time is all the stream tells about a deleted group. The closest group
+        // created before it is usually the one it followed in the book, so chapters added to the
+        // end of that group land near their old place. When no group is older, the first remaining
+        // one is used. Null means that the book has no group left.
+        private fun findSubstituteGroup(book: Book, groupId: Long): Node? {
+            val earlier = book.children.filter { it.createTime < groupId }
+            return earlier.sortedBy { it.createTime }.lastOrNull() ?: book.children.firstOrNull()
+        }
+
+        // Returns an empty text when every chapter went back into its own group. Otherwise the text
+        // is either the reason why nothing was restored or the notices built by RecoverReport.
         fun recover(input: InputStream): String {
             var errorMsg = ""
             // Each early return inside this block leaves the rest of the stream unread and returns
@@ -96,16 +111,22 @@
                 }
                 val groupId = dis.readLong()
                 // Creation times act as identifiers, so the group is matched by the time stored
-                // during recycling.
-                val group = book.children.find { it.createTime == groupId }
-                if (group == null) {
+                // during recycling. Chapter files belong to the book and not to the group, so
+                // another group can take the chapters when the original one is gone.
+                val home = book.children.find { it.createTime == groupId }
+                val target = home ?: findSubstituteGroup(book, groupId)
+                if (target == null) {
                     errorMsg = "章节所在分卷已被删除，无法恢复"
                     return@disableFileTreeAndRefMapSave
                 }
-                val childIds = group.children.map { it.createTime }.toHashSet()
+                // All groups are searched, because a chapter restored earlier may have been moved
+                // or may have gone into a substitute group.
+                val bookChapterIds = book.children
+                        .flatMap { it.children }
+                        .map { it.createTime }
+                        .toHashSet()
                 val chapterFilePaths = hashSetOf<String>()
-                var exist = 0
-                var fail = 0
+                val report = RecoverReport(target, home == null)
                 val chapterCount = dis.readInt()
                 for (i in 0 until chapterCount) {
                     val size = dis.readInt()
@@ -116,17 +137,19 @@
                     val chapter = try {
                         gson.fromJson(String(buffer), Node::class.java)
                     } catch (e: Exception) {
-                        fail++
+                        report.fail++
                         continue
                     }
-                    // Paths are collected even for chapters the group already has, so their
+                    // Paths are collected even for chapters the book already has, so their
                     // missing files can still be restored.
                     chapterFilePaths.add(BookUtil.getContentFile(book, chapter).absolutePath)
                     chapterFilePaths.add(BookUtil.getOutlineFile(book, chapter).absolutePath)
-                    if (chapter.createTime in childIds) {
-                        exist++
+                    // add returns false when the book already holds a chapter with this time.
+                    if (bookChapterIds.add(chapter.createTime)) {
+                        target.children.add(chapter)
+                        report.restored++
                     } else {
-                        group.children.add(chapter)
+                        report.exist++
                     }
                 }
                 // DataInputStream does not buffer ahead, so the bytes that follow the last record
@@ -143,12 +166,7 @@
                         }
                         entry = nextEntry
                     }
-                    if (fail > 0) {
-                        errorMsg = "\n部分章节据解析失败，无法恢复"
-                    }
-                    if (exist > 0) {
-                        errorMsg += "\n部分章节已存在，已跳过。"
-                    }
+                    errorMsg = report.describe()
                     // The book is saved once, after all chapters and files are processed, even
                     // when some chapters were skipped or failed.
                     BookUtil.saveBook(book)
@@ -158,4 +176,29 @@
             return errorMsg
         }
     }
+
+    // Counts what happened to the chapters of one recycle record and words the result. relocated
+    // tells that target stands in for a deleted group.
+    private class RecoverReport(private val target: Node, private val relocated: Boolean) {
+        var restored = 0
+        var exist = 0
+        var fail = 0
+
+        // Each notice starts on a new line. The text is empty when there is nothing to tell.
+        fun describe(): String {
+            var message = ""
+            // Without a restored chapter nothing was relocated, so the group is not mentioned.
+            if (relocated && restored > 0) {
+                message += "\n原分卷已被删除，" + restored + "个章节已恢复到分卷“" +
+                        (target.name ?: "未知分卷") + "”末尾。"
+            }
+            if (fail > 0) {
+                message += "\n部分章节据解析失败，无法恢复"
+            }
+            if (exist > 0) {
+                message += "\n部分章节已存在，已跳过。"
+            }
+            return message
+        }
+    }
 }
